The value name tests are hard to read when they fail. If a service that the test fetches from the global Lookup is not registered on the test class path, the run ends in a bare NullPointerException that says nothing about which registration is absent. The naming checks report only the expected and actual text, not the value, index, tariff, seconds or styles that produced it. A failure should name the missing service, or the input that was named wrongly, so the cause is clear from the report alone. Every existing check and expected text must stay as it is.

The first test depends on four services from the global Lookup: IValueNameFormatterFactory, ITimeBaseTagFactory, ISourceTagFactory and IDetailedValueNameFormatter. Each is fetched with Lookup.getDefault().lookup and used straight away or a few lines later. That lookup returns null when nothing is registered for the class, and nothing in the test looks at the result before calling a method on it.

So an incomplete test class path shows up as a NullPointerException. For the two tag factories it is thrown in the middle of the ValueBuilder chain. For the formatter factory it is worse: fac is fetched on the first line, but it is only dereferenced at fac.forValueTypeDefault(), after the value has been built, so the exception points at the line that checks the name. Someone reading that report could easily suspect the formatter rather than a missing registration. The header comment already says the registrations must be on the test class path, so this is a known precondition that deserves its own failure text.

The second weakness is in the comparisons. All of them use the two-argument assertEquals, which reports the two texts and nothing about the input. Take the check for translateTimebase(900), and suppose the formatter wrongly answered 900 s. Today JUnit says expected:<[15 min]> but was:<[900 s]>. With a message in front it says Timebase of 900 s expected:<[15 min]> but was:<[900 s]>. The stack trace still leads to the line, but the report now makes sense without opening the source, which matters most when all one has is a build log.

The gain is bigger for the composed names. The value t2 is formatted twice, once with the default formatter and once with Abbreviation for the value and an empty type style. Suppose the second call gave Ep- T2 Sum L1-L3. The present failure shows the extra text but not that the type style was meant to be empty. The new message states ActiveEnergySupplied, tariff index 2, value style Abbreviation, no type style, and from that it is clear that the type part should not be there at all.

For the services I want one small private helper, registered, which does the lookup, asserts that the result is not null and returns it. Its message carries service.getName(), so the fully qualified interface name is in the report and can be compared directly with the registrations. If ISourceTagFactory had no registration, the present lines would throw a NullPointerException at createOnline(); the new ones raise an AssertionError saying that no service is registered in the global Lookup, with the interface name and a hint to check the test class path. A helper is better than four assertNotNull calls because two of the lookups sit inside a fluent chain, and pulling them out into locals would only make the test longer. Because it is generic in the class argument, the callers keep their types and need no casts.

I considered skipping the test through an assumption when a service is absent, and I reject it. The registration is part of what this test covers, as its name registeredFactoryNamesAnOnlineValue suggests, and a skip would turn a real defect into silence. I also considered an error collector, so that one run would report every wrong name. That would change how the tests stop and how each check is written, while the actual gap is only that the failures do not explain themselves. Writing to a logger is no better: log lines would appear on passing runs too, and would be detached from the failure they are meant to explain.

For the comparison messages I write plain literals rather than build them from the values. Calling toString on an IValue would make the message depend on whatever that type prints, which is not something I can rely on here, and it would say nothing about the formatter's styles. The literals repeat the input, so they have to be kept in step when a case changes, but each one stands in the same statement as the call it describes, or just below the line that builds the value.

The one trap is argument order. JUnit 4 takes the message first, then expected, then actual, and with three strings the compiler accepts any order. Each message therefore goes in front of the existing expected text, and the expected and actual arguments keep their relative order. The expected texts themselves, such as 5. Harmonic voltage L2 and Values.NoSuchValue.Short, stay exactly as they are.

On a correct class path nothing changes in outcome: the same services are fetched, the same values are built and the same texts are compared. The only difference in timing is that a missing formatter factory now fails on the first line of the test instead of after the value is built, which is where it belongs. The helper needs the static import of assertNotNull next to the one for assertEquals, and I extend the header comment to say what a missing registration now looks like.

No new test case is called for, since the changed code is itself test code and the naming rules are already pinned by these comparisons. The sensible way to confirm the helper is to ask it, temporarily, for an interface that has no registration and read the failure text. Changing one expected string for a moment does the same for the comparison messages, and shows at once whether message and expected text have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Checks how value names are built. One test reaches the formatter factory and the detailed
  * formatter through the global Lookup, so their service registrations must be on the test class
- * path. The other tests construct ValueNameFormatter directly with optional value and type styles.
+ * path; a missing one fails the test with the name of the service. The other tests construct
+ * ValueNameFormatter directly with optional value and type styles.
  * The expected strings show the order of the parts: index, value name, tariff text, type text,
  * then the bracketed timebase and the parenthesised source or interval marker.
  */
@@ -21,6 +22,7 @@
 import de.telranix.pasw.value.impl.token.factories.impl.BasicValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Optional;
 
@@ -33,21 +35,34 @@
  */
 public class ValueNameFormatterTest {
 
+    /**
+     * Fetches a service from the global Lookup. A missing registration fails here with the name of
+     * the service, not later with a NullPointerException.
+     */
+    private static <T> T registered(Class<T> service) {
+        T instance = Lookup.getDefault().lookup(service);
+        assertNotNull("No service registered in the global Lookup for " + service.getName()
+                + ", check the test class path", instance);
+        return instance;
+    }
+
     @Test
     public void registeredFactoryNamesAnOnlineValue() {
-        IValueNameFormatterFactory fac = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
+        IValueNameFormatterFactory fac = registered(IValueNameFormatterFactory.class);
         // A 900-second timebase tag and an online source tag add the bracketed and parenthesised
         // suffixes.
         IValue u = ValueBuilder.of(BasicValue.U_Effective).type(BasicType.L1)
-                .tagged(Lookup.getDefault().lookup(ITimeBaseTagFactory.class).getInstance(900))
-                .tagged(Lookup.getDefault().lookup(ISourceTagFactory.class).createOnline())
+                .tagged(registered(ITimeBaseTagFactory.class).getInstance(900))
+                .tagged(registered(ISourceTagFactory.class).createOnline())
                 .build();
-        assertEquals("Voltage effective L1 [15 min] (online value)", fac.forValueTypeDefault().format(u));
-        IDetailedValueNameFormatter detailed = Lookup.getDefault().lookup(IDetailedValueNameFormatter.class);
+        assertEquals("U_Effective, type L1, timebase 900 s, online, formatter from the registered factory",
+                "Voltage effective L1 [15 min] (online value)", fac.forValueTypeDefault().format(u));
+        IDetailedValueNameFormatter detailed = registered(IDetailedValueNameFormatter.class);
         // translateType and translateValue give the text for a single style: Long gives the full
         // type label, and Abbreviation gives a short value symbol.
-        assertEquals("Sum L1-L3", detailed.translateType(BasicType.SUM13, Style.Long));
-        assertEquals("U eff", detailed.translateValue(BasicValue.U_Effective, Style.Abbreviation));
+        assertEquals("Type SUM13, style Long", "Sum L1-L3", detailed.translateType(BasicType.SUM13, Style.Long));
+        assertEquals("Value U_Effective, style Abbreviation",
+                "U eff", detailed.translateValue(BasicValue.U_Effective, Style.Abbreviation));
     }
 
     @Test
@@ -55,23 +70,28 @@
         ValueNameFormatter f = new ValueNameFormatter();
         // These cases fit the largest unit that divides the seconds evenly: 7200 s is 2 h, 900 s
         // is 15 min, and 90 s stays 90 s because it is not a whole number of minutes.
-        assertEquals("2 h", f.translateTimebase(7200));
-        assertEquals("15 min", f.translateTimebase(900));
-        assertEquals("90 s", f.translateTimebase(90));
+        assertEquals("Timebase of 7200 s", "2 h", f.translateTimebase(7200));
+        assertEquals("Timebase of 900 s", "15 min", f.translateTimebase(900));
+        assertEquals("Timebase of 90 s", "90 s", f.translateTimebase(90));
         IValue t0 = ValueBuilder.of(BasicValue.ActiveEnergySupplied).type(BasicType.SUM13).tariff(TariffBuilder.index(0)).build();
         // Tariff index 0 reads Total; other indices read Tariff followed by the number.
-        assertEquals("Active energy supplied Total Sum L1-L3", f.format(t0));
+        assertEquals("ActiveEnergySupplied, type SUM13, tariff index 0, default formatter",
+                "Active energy supplied Total Sum L1-L3", f.format(t0));
         IValue t2 = ValueBuilder.of(BasicValue.ActiveEnergySupplied).type(BasicType.SUM13).tariff(TariffBuilder.index(2)).build();
-        assertEquals("Active energy supplied Tariff 2 Sum L1-L3", f.format(t2));
+        assertEquals("ActiveEnergySupplied, type SUM13, tariff index 2, default formatter",
+                "Active energy supplied Tariff 2 Sum L1-L3", f.format(t2));
         // Abbreviation style shortens the value and tariff to Ep- T2, and the empty type style
         // drops the type text entirely.
-        assertEquals("Ep- T2", new ValueNameFormatter(Optional.of(Style.Abbreviation), Optional.empty()).format(t2));
+        assertEquals("ActiveEnergySupplied, tariff index 2, value style Abbreviation, no type style",
+                "Ep- T2", new ValueNameFormatter(Optional.of(Style.Abbreviation), Optional.empty()).format(t2));
         // _Intvl names share the key of their base value; the interval tag adds its marker
-        assertEquals("Active energy supplied (interval value)",
+        assertEquals("ActiveEnergySupplied_Intvl, value style Long, no type style",
+                "Active energy supplied (interval value)",
                 new ValueNameFormatter(Optional.of(Style.Long), Optional.empty()).format(ValueBuilder.of(BasicValue.ActiveEnergySupplied_Intvl).build()));
         // An unknown key comes back as the lookup key itself, Values.<name>.<style>, instead of
         // failing.
-        assertEquals("Values.NoSuchValue.Short", ValueTranslation.translate("NoSuchValue", Style.Short));
+        assertEquals("Unknown key NoSuchValue, style Short",
+                "Values.NoSuchValue.Short", ValueTranslation.translate("NoSuchValue", Style.Short));
     }
 
     @Test
@@ -80,14 +100,19 @@
         IValue h5 = ValueBuilder.of(BasicValue.HarmonicVoltage).index(5).type(BasicType.L2).build();
         // The index is printed as an ordinal number before the value name, while Short style keeps
         // L2 as it is and turns Neutral into N.
-        assertEquals("5. Harmonic voltage L2", shortTypes.format(h5));
+        assertEquals("HarmonicVoltage, index 5, type L2, value style Long, type style Short",
+                "5. Harmonic voltage L2", shortTypes.format(h5));
         IValue u = ValueBuilder.of(BasicValue.U_Effective).type(BasicType.Neutral).build();
-        assertEquals("Voltage effective N", shortTypes.format(u));
+        assertEquals("U_Effective, type Neutral, value style Long, type style Short",
+                "Voltage effective N", shortTypes.format(u));
         // the NONE type has no text, so only the value name stays
-        assertEquals("Frequency", shortTypes.format(ValueBuilder.of(BasicValue.Frequency).type(BasicType.NONE).build()));
+        assertEquals("Frequency, type NONE, value style Long, type style Short",
+                "Frequency", shortTypes.format(ValueBuilder.of(BasicValue.Frequency).type(BasicType.NONE).build()));
         // a comparator's inner index is shown as a letter
-        assertEquals("Comparator 1 B", new ValueNameFormatter(Optional.empty(), Optional.of(Style.Long))
+        assertEquals("Type Comparator, index (1, 2), no value style, type style Long",
+                "Comparator 1 B", new ValueNameFormatter(Optional.empty(), Optional.of(Style.Long))
                 .format(TypeBuilder.of(BasicType.Comparator).index(1, 2).build()));
-        assertEquals("Total", new ValueNameFormatter().translateType(BasicType.Total, Style.Clean));
+        assertEquals("Type Total, style Clean",
+                "Total", new ValueNameFormatter().translateType(BasicType.Total, Style.Clean));
     }
 }
